The resolve listener repeats itself in several ways. Both callbacks clear the resolver's resolving flag and call resolveNext with the same two hand-copied lines. Every attribute read spells out the full static lookup against the owner. The two numeric attributes use the same parse-or-fall-back pattern twice. Parsing the time source is inlined in the middle of the success path behind an untyped temporary. onServiceResolved should read as a short list of fields being pulled from the record. Behaviour must not change: the same attributes are read in the same order, with the same fallbacks, and the queue advances on every path.

Today the listener has two callbacks, and each ends the same way. onResolveFailed sets `this.owner.resolving = false` and then calls `this.owner.resolveNext(this.sink)`. The finally block of onServiceResolved does the same two steps through the local aliases `timeNsdResolver` and `timeSyncManager`. That pair is the rule that keeps the resolver's queue moving, and it is stated twice. If someone changes the order of the two steps in one place, or adds a step in only one place, the two paths drift apart quietly. I want that rule in one small private method that both callbacks call.

The success path has more repetition. Each of the five attributes, group, rtc, source, last_sync and uncertainty, is fetched with `TimeNsdResolver.getAttributeString(timeNsdResolver, serviceInfo, key)`, and only the key changes. last_sync and uncertainty then repeat the same shape: call `StringsKt.toLongOrNull`, hold a boxed `Long`, and unbox it with a fallback. The fallback is 0 for last_sync and Long.MAX_VALUE for uncertainty. The source attribute is parsed through an `Object sourceResult` that is declared at the top of the try block, filled inside a nested try/catch, and cast back with an instanceof check against `Result.Failure`. The nested catch and the cast make the main line hard to follow.

My plan uses three helpers and the method that advances the queue. `attribute(serviceInfo, key)` forwards to the owner's static lookup. `longAttribute(serviceInfo, key, fallback)` calls toLongOrNull on that attribute and returns the fallback on null. `parseSource(value)` holds the valueOf try/catch and the Result.Failure check and returns a plain TimeSourceKind. With these in place, the body of onServiceResolved becomes one declaration per field plus the onTimePeerFound call. The local aliases of `this.sink` and `this.owner` are then no longer needed. `host` can also be declared where it is assigned, because it is used only inside the try.

I keep the catch inside parseSource exactly as it is. It catches Throwable and passes it to `pf.a_2.b(th)`, and the result is tested with `instanceof Result.Failure`. Another option would be to return SAVED_ANCHOR directly from the catch and drop the Result check altogether. That would be shorter. It would also replace a call whose behaviour I do not want to assume with one that might not match it, and this is meant to be a pure simplification. So the moved code keeps the same statements, and the `kotlin.Result` import stays in use.

I also considered folding the host and group check into a helper that returns a fully built NtpDeviceInfo or null. I decided against it. The guard and the finally block are what make a dropped record still advance the queue, and they read best where they already are. Hiding the guard in another method would put the drop rule out of sight of the finally block that depends on it.

Ordering matters in one way: getAttributeString is called in the same order as before, group, then rtc, source, last_sync and uncertainty. rtc and the rest are still read only after the host and group check passes. longAttribute calls attribute before toLongOrNull, so each key is still looked up once. If getAttributeString can return null, toLongOrNull and valueOf get exactly the values they got before. valueOf throws on null, the catch selects SAVED_ANCHOR as before, and any behaviour of toLongOrNull on null is unchanged.

Two examples show the result. Take a record with group "lab", rtc "TRUE", source "saved_anchor", last_sync "1700000000" and uncertainty "abc". Under the present lines, parseBoolean gives true. valueOf fails on the lower-case name, so SAVED_ANCHOR is used. last_sync becomes 1700000000, and toLongOrNull returns null for "abc", so uncertainty becomes Long.MAX_VALUE. Under the new lines, longAttribute returns 1700000000 and Long.MAX_VALUE, parseSource returns SAVED_ANCHOR, and onTimePeerFound receives the same seven values in the same order. Now take a record whose getHost is null. host is null, the guard fails, no peer is reported, and the finally block still advances the queue. Before, it did that through the two inline lines; now it does it through advanceQueue.

Some comments move with the code and need rewording so they stay true. The comment in onResolveFailed about clearing the flag first now belongs on advanceQueue, because the ordering lives there. The valueOf and SAVED_ANCHOR comments move onto parseSource. The comment about toLongOrNull yielding null goes to the call site, since the two fallbacks are chosen there. The old remark that a missing uncertainty is passed as Long.MAX_VALUE is now covered by that same comment, so I drop it from the argument-order note. The finally comment still holds: advanceQueue runs even when parsing or onTimePeerFound throws.

No names that other code relies on change. The constructor keeps its signature, so the resolver's `NsdResolveListener(this, dispatcher)` call compiles as before. The public fields `owner` and `sink` stay, and both callbacks keep their signatures. All the new members are private, and parseSource is static because it touches no instance state.

A test should pin down four things. First, both callbacks leave `owner.resolving` false and call resolveNext with the sink exactly once. Second, an exception thrown from onTimePeerFound still advances the queue. Third, a record with a blank host or blank group reports no peer but still advances. Fourth, the fallbacks hold: an unknown or lower-case source gives SAVED_ANCHOR, a missing or non-numeric last_sync gives 0, and a non-numeric uncertainty gives Long.MAX_VALUE. Parameterised cases over these attribute values should give identical NtpDeviceInfo objects before and after the refactor.

@@ -31,29 +31,29 @@
         this.sink = timeSyncManager;
     }
 
-    @Override // android.net.nsd.NsdManager.ResolveListener
-    public final void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-        Intrinsics.checkNotNullParameter(serviceInfo, "info");
-        LogUtil.warn("NsdDiscovery", "Resolve failed for " + serviceInfo.getServiceName() + ": " + errorCode, null);
-        // The flag is cleared first so resolveNext sees no resolve in progress. Without this, a
-        // failed resolve would leave the flag set.
+    // The flag is cleared first so resolveNext sees no resolve in progress; both callbacks end
+    // here, so neither a failed resolve nor a dropped record can leave the flag set.
+    private void advanceQueue() {
         this.owner.resolving = false;
         this.owner.resolveNext(this.sink);
     }
 
     @Override // android.net.nsd.NsdManager.ResolveListener
+    public final void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+        Intrinsics.checkNotNullParameter(serviceInfo, "info");
+        LogUtil.warn("NsdDiscovery", "Resolve failed for " + serviceInfo.getServiceName() + ": " + errorCode, null);
+        advanceQueue();
+    }
+
+    @Override // android.net.nsd.NsdManager.ResolveListener
     public final void onServiceResolved(NsdServiceInfo serviceInfo) {
-        String host;
-        TimeSyncManager timeSyncManager = this.sink;
-        TimeNsdResolver timeNsdResolver = this.owner;
         Intrinsics.checkNotNullParameter(serviceInfo, "info");
         try {
-            Object sourceResult;
             InetAddress inetAddress = serviceInfo.getHost();
             // getHost can return null, and the null host then causes the record to be dropped by
             // the check below.
-            host = inetAddress != null ? inetAddress.getHostAddress() : null;
-            String attributeString = TimeNsdResolver.getAttributeString(timeNsdResolver, serviceInfo, "group");
+            String host = inetAddress != null ? inetAddress.getHostAddress() : null;
+            String attributeString = attribute(serviceInfo, "group");
             // A peer is reported only when the host and the "group" attribute both are
             // non-blank; otherwise the record is dropped and the queue still advances.
             if (host != null && !StringsKt.isBlank(host) && !StringsKt.isBlank(attributeString)) {
@@ -61,33 +61,44 @@
                 Intrinsics.checkNotNullExpressionValue(serviceName, "getServiceName(...)");
                 // parseBoolean is true only for "true" in any letter case; a missing value or any
                 // other text gives false.
-                boolean booleanValue = Boolean.parseBoolean(TimeNsdResolver.getAttributeString(timeNsdResolver, serviceInfo, "rtc"));
-                try {
-                    // valueOf matches enum names exactly and throws on null or any other spelling;
-                    // the catch turns the throw into a value checked just below.
-                    sourceResult = TimeSourceKind.valueOf(TimeNsdResolver.getAttributeString(timeNsdResolver, serviceInfo, "source"));
-                } catch (Throwable th) {
-                    sourceResult = pf.a_2.b(th);
-                }
+                boolean booleanValue = Boolean.parseBoolean(attribute(serviceInfo, "rtc"));
                 // An unknown or missing source falls back to SAVED_ANCHOR.
-                TimeSourceKind timeSourceKind = TimeSourceKind.SAVED_ANCHOR;
-                // A Result.Failure from the catch selects SAVED_ANCHOR. For example,
-                // "saved_anchor" in lower case fails valueOf and still ends up as SAVED_ANCHOR.
-                TimeSourceKind timeSourceKind2 = (TimeSourceKind) (sourceResult instanceof Result.Failure ? timeSourceKind : sourceResult);
-                Long lastSync = StringsKt.toLongOrNull(TimeNsdResolver.getAttributeString(timeNsdResolver, serviceInfo, "last_sync"));
+                TimeSourceKind timeSourceKind = parseSource(attribute(serviceInfo, "source"));
                 // When toLongOrNull yields null, last_sync becomes 0 and uncertainty becomes
                 // Long.MAX_VALUE.
-                long longValue = lastSync != null ? lastSync.longValue() : 0;
-                Long uncertainty = StringsKt.toLongOrNull(TimeNsdResolver.getAttributeString(timeNsdResolver, serviceInfo, "uncertainty"));
+                long longValue = longAttribute(serviceInfo, "last_sync", 0);
+                long uncertainty = longAttribute(serviceInfo, "uncertainty", Long.MAX_VALUE);
                 // Arguments are passed in this order: name, host, rtc, group, source, last sync,
-                // uncertainty. A missing uncertainty is passed as Long.MAX_VALUE.
-                timeSyncManager.onTimePeerFound(new NtpDeviceInfo(serviceName, host, booleanValue, attributeString, timeSourceKind2, longValue, uncertainty != null ? uncertainty.longValue() : Long.MAX_VALUE));
+                // uncertainty.
+                this.sink.onTimePeerFound(new NtpDeviceInfo(serviceName, host, booleanValue, attributeString, timeSourceKind, longValue, uncertainty));
             }
         } finally {
             // The finally block runs even when parsing or onTimePeerFound throws, so one bad
             // record cannot stall the queue.
-            timeNsdResolver.resolving = false;
-            timeNsdResolver.resolveNext(timeSyncManager);
+            advanceQueue();
         }
     }
+
+    private String attribute(NsdServiceInfo serviceInfo, String key) {
+        return TimeNsdResolver.getAttributeString(this.owner, serviceInfo, key);
+    }
+
+    private long longAttribute(NsdServiceInfo serviceInfo, String key, long fallback) {
+        Long value = StringsKt.toLongOrNull(attribute(serviceInfo, key));
+        return value != null ? value.longValue() : fallback;
+    }
+
+    private static TimeSourceKind parseSource(String value) {
+        Object sourceResult;
+        try {
+            // valueOf matches enum names exactly and throws on null or any other spelling;
+            // the catch turns the throw into a value checked just below.
+            sourceResult = TimeSourceKind.valueOf(value);
+        } catch (Throwable th) {
+            sourceResult = pf.a_2.b(th);
+        }
+        // A Result.Failure from the catch selects SAVED_ANCHOR. For example,
+        // "saved_anchor" in lower case fails valueOf and still ends up as SAVED_ANCHOR.
+        return (TimeSourceKind) (sourceResult instanceof Result.Failure ? TimeSourceKind.SAVED_ANCHOR : sourceResult);
+    }
 }
